The history charts draw whatever points the server returns, in the order it returns them. A reading whose timestamp falls before or after the selected time range still ends up in the series, and nothing puts the points in time order, so a late or out-of-order sample can make a line jump backwards or run past the chart window. The AMS chart also parses every timestamp twice to build its two series. Both the AMS and heater charts should plot only readings inside the chosen window, oldest first, with humidity and temperature sharing the same instants.

Both history charts turn raw server points into ChartPoint lists the same way. Each point's recordedAt goes through TimestampParser.parse. A point is dropped only when that parse returns null, and it is appended in the order the data iterable yields it. AmsHistoryChart does this twice over the same data, once for humidity and once for temperature. HeaterChart does it once and keeps both the reading and the target.

Neither loop looks at startMs or endMs. Both values are passed into the content objects, AmsHistoryChartContent and HeaterChartContent, probably so the drawing code can lay out the x axis. The point lists themselves are never restricted to that window, and nothing in these lines sorts them. If the server hands back a reading a little outside the requested range, or sends readings out of order, the chart gets them exactly as they came. The line would then step backwards in time or reach past the axis ends. Nothing here prevents either case.

I want one rule for every series. A point survives only if its timestamp parses and lies inside startMs to endMs, with both ends included. The surviving points are put in time order, oldest first, before any ChartPoint is built. I include the ends on purpose. A reading taken exactly at the window start belongs to the selected range, and dropping it would open a gap at the left edge for no reason.

The sorting needs care. I do not know ChartPoint's field names from these lines, and I do not want the order to depend on reading them back. So I sort before building the chart points. Each kept source point is paired with its parsed time in a kotlin.Pair, which the file already imports. The list of pairs is sorted on the first component, and only then does each pair become a ChartPoint. The helper uses ArrayList.sort with a comparator built on Long.compare. That sort is stable, so two readings with the same timestamp keep the order the server sent them in, and the result stays predictable.

For the AMS chart this also lets me drop the second parse. I build the filtered and sorted list of pairs once, then walk it once and append to both the humidity list and the temperature list in the same step. The old comment said the two passes stay aligned because they apply the same rules. Under the new code that alignment holds by construction, because both series come from the very same entries and share each entry's time. That comment now describes the single pass instead.

I move the small repeated pieces into three private static helpers next to RANGES. timeInWindow takes the Number returned by TimestampParser.parse, not the raw recordedAt, so I make no assumption about recordedAt's type. The parse call stays where it already is. sortByTime is generic over the paired point type, so the AMS and heater charts share it. toChartValue replaces the repeated inline null check that turned a Double reading into a Float, or left it null.

Null readings keep their current meaning. A point with a parseable timestamp inside the window but a null humidity, temperature, value or target still yields a ChartPoint with a null in that slot. The drawing code probably shows that as a gap, and I leave that alone. Only timestamp parsing and window membership decide whether a point is dropped.

Here is an example with startMs 1000 and endMs 5000. The AMS history points parse to 4000, 2000 and 6000, and a fourth point has an unparseable timestamp. Today humidity and temperature each get three entries, at 4000, then 2000, then 6000, and the line doubles back and overruns the window. With the new rule each series gets two entries, at 2000 and then 4000. A reading at exactly 1000 or exactly 5000 would stay, and one at 999 or 5001 would not.

A heater series whose points parse to 3000 with value 210.0 and target 220.0, then 1500 with value 205.5 and a null target, now gives two points. The 1500 point comes first with target null, and the 3000 point follows. Before, the same two points came out in server order, 3000 first and then 1500.

Other things I am leaving alone. The titles, the heater color selection and its replace groups stay as they are. The SectionCard calls and the remembered lambda keys stay too, and so do the restart-scope updaters. The content objects receive the same fields. Only the lists in them are now filtered and ordered. None of the charts take new parameters, so AmsUnitsChart's single caller in ScreenContentSwitch is unaffected. StatsLabels still shows whatever min, average and max its caller passes in. If those figures come from the server's whole response, they could cover a few points the lines no longer draw. I treat that as separate and do not touch it here.

An empty result is possible, for example when every reading lies outside the window. That was already possible whenever every timestamp failed to parse, so the content code probably copes with empty lists. I add no new empty-state text, because that would need string resources outside this file.

I considered doing the filtering in the content lambdas instead, since they are what receive startMs and endMs. Those classes live elsewhere, and the lists are built here. Shaping the data where it is assembled keeps the drawing code simple and keeps the rule in one place for both charts. Sorting after building ChartPoints would need accessors I cannot rely on, so pairing with the parsed time is the straightforward choice.

A test should pin down several cases. Out-of-window points are dropped and both window ends are kept. Output is in ascending time order however the input is ordered. Equal timestamps keep their input order. Humidity and temperature lists always have the same length and the same times. Unparseable timestamps are still dropped, and null readings still yield points with null values.

I also update the comments that describe this behavior: the header's account of how the charts build their points, both chart doc comments and the comments around the loops. That way none of them still claims the lists are built in server order or in two passes.

@@ -2,8 +2,9 @@
  * Builds the Compose chart screens for printer history. ChartsPanel draws a row of time-range
  * chips and loads data through a remembered resource keyed by client, amsId, slotId and requests.
  * It then shows a loading box, an error box, or the success content inside a pull-to-refresh box.
- * AmsHistoryChart and HeaterChart turn raw history points into ChartPoint lists and hand them to a
- * section card. AmsUnitsChart collects printer state to find AMS unit ids, and StatsLabels with
+ * AmsHistoryChart and HeaterChart turn raw history points into ChartPoint lists, keeping only points
+ * inside the chart window in time order, and hand them to a section card. AmsUnitsChart collects
+ * printer state to find AMS unit ids, and StatsLabels with
  * formatValue render min, average and max labels. Each composable stores its arguments in its
  * restart scope so it can be recomposed with the same values.
  */
@@ -67,8 +68,38 @@
     }
 
     /**
+     * Returns the time of a parsed timestamp when it lies inside the chart window, startMs and
+     * endMs both included. A timestamp that did not parse, or one outside the window, gives null,
+     * and the caller drops that point.
+     */
+    private static Long timeInWindow(Number parsed, long startMs, long endMs) {
+        if (parsed == null) {
+            return null;
+        }
+        long time = parsed.longValue();
+        if (time < startMs || time > endMs) {
+            return null;
+        }
+        return Long.valueOf(time);
+    }
+
+    /**
+     * Orders timed points oldest first. The sort is stable, so points with the same time keep the
+     * order the server sent them in.
+     */
+    private static <T> void sortByTime(ArrayList<Pair<Long, T>> timed) {
+        timed.sort((a, b) -> Long.compare(a.getFirst(), b.getFirst()));
+    }
+
+    /** Turns a reading into a chart value. A null reading stays null so the chart shows a gap. */
+    private static Float toChartValue(Double reading) {
+        return reading != null ? Float.valueOf((float) reading.doubleValue()) : null;
+    }
+
+    /**
      * Draws one AMS unit's humidity and temperature history as a titled section card covering
-     * startMs to endMs. The title is the charts_ams string formatted with amsName(amsId).
+     * startMs to endMs. Only readings inside that window are plotted, oldest first. The title is
+     * the charts_ams string formatted with amsName(amsId).
      */
     public static final void AmsHistoryChart(final AmsHistory amsHistory, final long startMs, final long endMs, Composer composer, final int changed) {
         composer.startRestartGroup(-1143641964);
@@ -84,44 +115,28 @@
             Iterable data = amsHistory.data;
             formatArgs[0] = PrintUiKt.amsName(amsId);
             String title = StringResources.getString(R.string.charts_ams, formatArgs, composer);
+            // Each timestamp is parsed once. A point whose recordedAt does not parse, or whose
+            // time lies outside startMs to endMs, is dropped; the rest are put in time order so
+            // the lines never run backwards. For example, with a window of 1000 to 5000, points at
+            // 4000, 2000, 6000 and one bad timestamp give two entries, 2000 then 4000.
+            ArrayList<Pair<Long, AmsHistoryPoint>> timed = new ArrayList<>();
+            for (AmsHistoryPoint amsHistoryPoint : (Iterable<AmsHistoryPoint>) data) {
+                Long time = timeInWindow(TimestampParser.parse(amsHistoryPoint.recordedAt), startMs, endMs);
+                if (time != null) {
+                    timed.add(new Pair<>(time, amsHistoryPoint));
+                }
+            }
+            sortByTime(timed);
             ArrayList arrayList = new ArrayList<>();
-            // First pass collects humidity. A point whose recordedAt does not parse is dropped,
-            // while a point with a null humidity is kept with a null value. For example, three
-            // points with one bad timestamp give two entries.
-            for (AmsHistoryPoint amsHistoryPoint : (Iterable<AmsHistoryPoint>) data) {
-                Number parse = TimestampParser.parse(amsHistoryPoint.recordedAt);
-                ChartPoint point;
-                if (parse != null) {
-                    long time = parse.longValue();
-                    Double humidity;
-                    // Humidity points have no target, so the third ChartPoint argument is always
-                    // null here.
-                    point = new ChartPoint(time, (humidity = amsHistoryPoint.humidity) != null ? Float.valueOf((float) humidity.doubleValue()) : null,
-                            null);
-                } else {
-                    point = null;
-                }
-                if (point != null) {
-                    arrayList.add(point);
-                }
-            }
             ArrayList temperaturePoints = new ArrayList<>();
-            // Second pass over the same data builds the temperature series with the same rules, so
-            // both lists drop the same unparseable timestamps and stay aligned in time.
-            for (AmsHistoryPoint amsHistoryPoint2 : (Iterable<AmsHistoryPoint>) data) {
-                Number parse2 = TimestampParser.parse(amsHistoryPoint2.recordedAt);
-                ChartPoint point2;
-                if (parse2 != null) {
-                    long time = parse2.longValue();
-                    Double temperature;
-                    point2 = new ChartPoint(time, (temperature = amsHistoryPoint2.temperature) != null ? Float.valueOf((float) temperature.doubleValue()) : null,
-                            null);
-                } else {
-                    point2 = null;
-                }
-                if (point2 != null) {
-                    temperaturePoints.add(point2);
-                }
+            // One pass fills both series from the same kept points, so humidity and temperature
+            // always hold the same times. A null reading is kept with a null value. AMS points
+            // have no target, so the third ChartPoint argument is always null here.
+            for (Pair<Long, AmsHistoryPoint> entry : timed) {
+                long time = entry.getFirst();
+                AmsHistoryPoint amsHistoryPoint = entry.getSecond();
+                arrayList.add(new ChartPoint(time, toChartValue(amsHistoryPoint.humidity), null));
+                temperaturePoints.add(new ChartPoint(time, toChartValue(amsHistoryPoint.temperature), null));
             }
             AmsHistoryChartContent content = new AmsHistoryChartContent();
             content.humidityPoints = arrayList;
@@ -347,7 +362,7 @@
 
     /**
      * Draws one heater sensor's readings and targets as a titled, colored section card for startMs
-     * to endMs.
+     * to endMs. Only readings inside that window are plotted, oldest first.
      */
     public static final void HeaterChart(final HeaterSeries heaterSeries, final long startMs, final long endMs, Composer composer, final int changed) {
         composer.startRestartGroup(1124474815);
@@ -412,24 +427,21 @@
                 composer.end(false);
             }
             Iterable data = heaterSeries.data;
+            // Points whose timestamp does not parse, or whose time lies outside startMs to endMs,
+            // are dropped, and the rest are put in time order before they become chart points.
+            ArrayList<Pair<Long, HeaterPoint>> timed = new ArrayList<>();
+            for (HeaterPoint heaterPoint : (Iterable<HeaterPoint>) data) {
+                Long time = timeInWindow(TimestampParser.parse(heaterPoint.recordedAt), startMs, endMs);
+                if (time != null) {
+                    timed.add(new Pair<>(time, heaterPoint));
+                }
+            }
+            sortByTime(timed);
             ArrayList arrayList = new ArrayList<>();
-            // Heater points keep both the reading and the target, and either may be null. Points
-            // whose timestamp does not parse are dropped.
-            for (HeaterPoint heaterPoint : (Iterable<HeaterPoint>) data) {
-                Number parse = TimestampParser.parse(heaterPoint.recordedAt);
-                ChartPoint point;
-                if (parse != null) {
-                    long time = parse.longValue();
-                    Double value;
-                    Double target;
-                    point = new ChartPoint(time, (value = heaterPoint.value) != null ? Float.valueOf((float) value.doubleValue()) : null,
-                            (target = heaterPoint.target) != null ? Float.valueOf((float) target.doubleValue()) : null);
-                } else {
-                    point = null;
-                }
-                if (point != null) {
-                    arrayList.add(point);
-                }
+            // Heater points keep both the reading and the target, and either may be null.
+            for (Pair<Long, HeaterPoint> entry : timed) {
+                HeaterPoint heaterPoint = entry.getSecond();
+                arrayList.add(new ChartPoint(entry.getFirst(), toChartValue(heaterPoint.value), toChartValue(heaterPoint.target)));
             }
             HeaterChartContent content = new HeaterChartContent();
             content.series = heaterSeries;
